When a driver's bookings are on hold, the popup always gives the end time on a 12-hour clock with an AM/PM marker, even if the device is set to 24-hour time. A driver used to 24-hour time has to convert it, and can misread when the hold ends. The popup should follow the device's clock setting. Drivers on a 12-hour clock should see the same text as today, and the date should not change.

The popup content comes from R.string.booking_on_hold_description with two arguments, a date and a time, both produced by fragment.formatDateTime from untilDT. The time argument uses the literal pattern "hh:mm a", so nothing about the device influences it except the time zone, which the comment above contentString mentions. Android keeps a separate user setting for 12-hour or 24-hour time, and this code never asks for it. The app locale does not help either: it is passed to formatDateTime, but the fixed pattern already decides that the hour is a 12-hour one.

The platform answers the question directly with DateFormat.is24HourFormat, which takes a Context, and activity is already at hand as one. I prefer this to deriving the clock from locale, because a driver can pick an English locale and still want 24-hour time. When the user has made no explicit choice, the platform method falls back to the convention of the context's locale, which is a sensible default. I keep passing locale to formatDateTime, so the AM/PM marker is still written for the app's language.

Take the value from the existing comment, "05-03-24 14:30", and assume the device's zone is the one the text was parsed in. With an English locale, the time argument is "02:30 PM" today on every device. With the new pattern choice it stays "02:30 PM" on a 12-hour device and becomes "14:30" on a 24-hour one. Just after midnight the difference is easier to misread: "06-03-24 00:05" gives "12:05 AM" today, and gives "00:05" once the device asks for 24-hour time. The date argument keeps "dd MMM yyyy" in both cases.

I make the clock lookup a second constructor parameter, is24HourClock, whose default calls the platform. WaitingCallFragment builds the handler with only the fragment and passes it to collect on loadStateFlow, so that call still compiles and picks up the device setting without any change there. The parameter lets a test choose either clock without changing system settings. The two patterns become named constants, so the choice in emit reads plainly.

The lookup has to run when the popup is built and not when the handler is created. The handler probably lives as long as the collection does, and a driver may change the setting in the meantime. Calling is24HourClock(activity) inside the penalty branch means the next popup uses the current setting. One visible consequence is that devices with no explicit choice, in a locale that uses 24-hour time, also switch to the 24-hour form. That is the intended result. I am relying on formatDateTime accepting "HH:mm" as it accepts the other patterns; it probably does, since it takes the pattern as an argument, but this is worth checking.

A test should feed a penalty error with "05-03-24 14:30" and fix the default zone and an English locale. It should expect "02:30 PM" in the popup content when is24HourClock returns false, and "14:30" with no marker when it returns true. A midnight case such as "00:05" should be included, because that is where "hh" and "HH" differ most. The date text should be asserted as identical under both clocks.

@@ -2,12 +2,15 @@
  * Turns a reservation-penalty HTTP error from the waiting-call list's paging loads into a confirm
  * popup on the host activity. emit takes the first error among the load states, reads the server's
  * error body and parses its until timestamp with the app locale. It then formats the date and time
- * through the fragment's formatDateTime before showing the popup.
+ * through the fragment's formatDateTime before showing the popup. The time is written on a 12-hour
+ * or a 24-hour clock, whichever the device is set to.
  */
 package ui.booking
 
 import app.ui.toErrorResponse
 import app.models.AppLocale
+import android.content.Context
+import android.text.format.DateFormat
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.prisania.easiway.ewsharedlibrary.Models.Responses.AdvErrorResponseModel
@@ -18,7 +21,18 @@
 import org.joda.time.format.DateTimeFormat
 import retrofit2.HttpException
 
-class LoadStateErrorHandler(private val fragment: WaitingCallFragment) : FlowCollector<CombinedLoadStates> {
+// Patterns for the time at which a hold ends, e.g. "02:30 PM" and "14:30".
+private const val TIME_PATTERN_12_HOUR = "hh:mm a"
+private const val TIME_PATTERN_24_HOUR = "HH:mm"
+
+/**
+ * @param is24HourClock tells whether times are to be shown on a 24-hour clock. By default it
+ * follows the device setting, or the locale's convention if the user has not chosen one.
+ */
+class LoadStateErrorHandler(
+    private val fragment: WaitingCallFragment,
+    private val is24HourClock: (Context) -> Boolean = { DateFormat.is24HourFormat(it) },
+) : FlowCollector<CombinedLoadStates> {
     override suspend fun emit(loadStates: CombinedLoadStates) {
         // Prepend is checked first, then append, then refresh, so only one error is handled per
         // emission even when several loads failed.
@@ -39,12 +53,18 @@
                     // March 2024 at 14:30. A mismatch ends handling quietly with no popup.
                     val untilDT = try { DateTime.parse(until, formatter) } catch (e: IllegalArgumentException) { return@let }
                     val titleText = fragment.getString(R.string.common_booking_on_hold)
+                    // Asked anew for each popup, so a changed device setting applies to the next one.
+                    val timePattern = if (is24HourClock(activity)) {
+                        TIME_PATTERN_24_HOUR
+                    } else {
+                        TIME_PATTERN_12_HOUR
+                    }
                     // untilDT.toString() yields ISO text, which formatDateTime parses again and
                     // shifts to the device's default zone before formatting.
                     val contentString = fragment.getString(
                         R.string.booking_on_hold_description,
                         fragment.formatDateTime(untilDT.toString(), "dd MMM yyyy", locale),
-                        fragment.formatDateTime(untilDT.toString(), "hh:mm a", locale),
+                        fragment.formatDateTime(untilDT.toString(), timePattern, locale),
                     )
 
                     activity.showConfirmPopup(titleText, contentString)
